Once the Alipay QR code is on screen, the background search that asks the server whether the trade has been paid has no end and no recovery. If the customer never pays, it keeps querying for as long as the page lives. If a query's response never comes back, it waits on that query forever and never asks again. Interrupting the thread is reported as an error. The search should give up after a bounded time, resend a query that has gone unanswered for too long, and end quietly when the thread is interrupted.

The task waits until the activity has either reported a result or shown the QR code, then sleeps 8000 ms before it starts polling. In the loop it checks `resultReported` and `paymentConfirmed`. If `pendingQuery` is false, it sets the flag to true, waits while the page is paused, sleeps one more second and queues a `ParamsRequest` to the tradeinfo endpoint through `readerManager`. If `pendingQuery` is still true, it logs "isloading" and sleeps 1000 ms. Nothing in these lines ever sets `pendingQuery` back to false. That is probably done by the `TradeInfoHandler` path through `qrMessageHandler` once a response or error arrives.

This leaves three gaps. First, the only ways out of the loop are `resultReported` or `paymentConfirmed` becoming true. An unpaid order is polled roughly once a second, plus network time, for as long as the activity exists. Second, if a response is lost and the handler never clears `pendingQuery`, the loop stays in the "isloading" branch indefinitely and never sends another query. That case also has no way out. Third, the task is submitted through `AsyncExecutor.submit2` and spends nearly all its time in `Thread.sleep`. When that thread is interrupted, the `InterruptedException` lands in the generic `catch (Exception e)` and prints a stack trace as if something had failed. It also swallows the interrupt flag.

My plan has three parts. I add a wall-clock deadline, fixed when the 8000 ms wait ends, and check it at the top of every loop iteration. I record the time each query is sent, and when the pending branch finds that more than a fixed limit has passed, it clears `pendingQuery` and continues, so the next iteration sends a fresh request. I catch `InterruptedException` on its own, restore the interrupt flag, log one line and return. The two limits go into named constants on the class, 5 minutes for the whole search and 15 seconds for one query, with short comments in the file's style.

I considered stopping after a fixed number of queries instead of a time limit. The spacing between queries depends on server latency and on how long the page is paused, so a count maps poorly onto any real limit, and a time limit is easier to reason about. I still keep a query counter so the deadline log line says how many queries were made. The deadline is plain wall-clock time and includes time spent in the paused loop. Extending it by the paused time would mean touching that inner loop as well. A search that has run five minutes with the app in the background is stale either way.

For the stale check I start `requestSentAt` at the moment polling begins, not at zero. That way a `pendingQuery` that is already true when the loop starts also gets the 15-second treatment instead of waiting out the full deadline. After a reset I leave `requestSentAt` alone, because the next iteration sends a new request and overwrites it. One edge case remains. A late response to the abandoned request will probably still reach the handler and clear `pendingQuery` while the newer request is in flight, which could send one extra query a little early. That costs a duplicate read-only lookup. Because the handler sees every response the same way, the late answer still counts if it says the trade is paid.

Here are two examples. Suppose the customer never scans the code. Today the task queries about once per second or two until the page is gone. With the change, the first loop check after the deadline passes, 5 minutes after the 8000 ms wait, logs the deadline message with the query count and returns. Now suppose a query is sent and its response is lost. Today every later iteration logs "isloading" and sleeps 1000 ms forever. With the change, once `waited` exceeds 15000 ms the loop logs the resend line, sets `pendingQuery` to false and sends a new request on the next pass.

Nothing else outside the loop changes. The construction `new QrcodeSearchTask(this)` stays the same, the request parameters and endpoint stay the same, and the existing log texts are untouched. The generic `Exception` catch still prints stack traces for real failures.

A test should pin down four things. With `resultReported` and `paymentConfirmed` kept false and the response never clearing `pendingQuery`, a second request should be queued after the pending limit. With a fake clock or shortened constants, the task should return once the deadline passes. Interrupting the thread mid-sleep should end the task with the interrupt flag still set. The existing early returns when `paymentConfirmed` turns true should behave exactly as before.

@@ -9,6 +9,10 @@
 
 final class QrcodeSearchTask implements Runnable {
     final AlipayQrcodeActivity activity;
+    // 查询的总时长上限，超过后不再向服务器查询
+    private static final long QUERY_DEADLINE_MS = 5 * 60 * 1000L;
+    // 单次查询等待响应的上限，超过后视为请求丢失并重新发送
+    private static final long PENDING_TIMEOUT_MS = 15 * 1000L;
     QrcodeSearchTask(AlipayQrcodeActivity activity) {
         this.activity = activity;
     }
@@ -28,7 +32,17 @@
             // 二维码显示后先等待一段时间再开始查询
             Thread.sleep(8000L);
 
+            long deadline = System.currentTimeMillis() + QUERY_DEADLINE_MS;
+            long requestSentAt = System.currentTimeMillis();
+            int attempts = 0;
+
             while(true) {
+                if (System.currentTimeMillis() > deadline) {
+                    // 超过查询时长上限，停止查询
+                    Logger.logWarn("query deadline reached after " + attempts + " queries, stop searching");
+                    return;
+                }
+
                 if (!this.activity.resultReported && !this.activity.paymentConfirmed) {
                     if (!this.activity.pendingQuery) {
                         this.activity.pendingQuery = true;
@@ -56,7 +70,16 @@
                         ParamsRequest request = new ParamsRequest(0, params, "https://api.example/trade/v1/tradeinfo", listener, errorListener);
                         // 放进HTTP 队列，然后等待着该函数重新访问
                         this.activity.readerManager.addRequest(request);
+                        requestSentAt = System.currentTimeMillis();
+                        attempts++;
                     } else {
+                        long waited = System.currentTimeMillis() - requestSentAt;
+                        if (waited > PENDING_TIMEOUT_MS) {
+                            // 响应迟迟未到，放弃这次请求，下一轮重新查询
+                            Logger.logWarn("request pending for " + waited + "ms, resend");
+                            this.activity.pendingQuery = false;
+                            continue;
+                        }
                         Logger.logWarn("isloading");
                         Thread.sleep(1000L);
                     }
@@ -65,6 +88,10 @@
 
                 return;
             }
+        } catch (InterruptedException e) {
+            // 线程被中断时正常结束，并保留中断状态
+            Thread.currentThread().interrupt();
+            Logger.logWarn("search interrupted");
         } catch (Exception e) {
             e.printStackTrace();
         }
